The multimeter covers less than the goggles do. With the goggles you can read a socket, a terminal block or a distribution panel: its state, voltage, occupied outlets and the current on each terminal or output. Right-clicking the same blocks with the multimeter, including the upper half of a panel, only shows the hint that it measures cables, fuses and machines. The multimeter is meant to explain readings, so it should give a chat reading for these three blocks too, with the same values as the goggles and a line saying what they mean. Its hint should list what it can now measure.

The multimeter has two entry points. `medir` builds the chat reading: a title, some rows and a line that interprets the values. `filasGafas` builds short coloured rows for the goggles overlay. `medir` checks cables, then fuses, then blocks that are an electrical consumer or source, and returns an empty list for anything else. That empty list makes `alClic` show the hint "El Multímetro solo mide cables, fusibles y máquinas eléctricas." above the hotbar. `filasGafas` handles more: it first moves a `TableroAtArribaBlock` position down to the block below, then checks cable, fuse, `TomacorrienteBlock`, `BorneraBlock`, `TableroAtBlockEntity` and finally the machines.

So the two tools disagree on sockets, terminal blocks and panels. These are probably not consumers or sources as `EnergiaRedProcedure` sees them; the goggles code treats them separately, before the machine check. A player who right-clicks one with the multimeter then gets the "solo mide" hint, while the goggles show full values for the same block. The upper half of a panel gets no reading from the multimeter either, because `medir` never redirects that position. The wanted result is for `medir` to cover these blocks, with the same values as the goggles plus the sentence that is the point of the chat reading.

I follow the order of `filasGafas` in `medir`. The `TableroAtArribaBlock` redirect goes right after `bs` and `b` are read, so every later check, the panel's included, sees the lower block. That matches the goggles. Reassigning `pos` is safe, because `medir` only uses it for reads. `alClic` plays its sound at `event.getPos()`, triggers the animation on the player and the item, and never looks at the redirected position. The three new sections go after the fuse and before the machine block, so socket, terminal block and panel come before consumers, as in the goggles. If one of these blocks were also registered as a consumer, the new order would change its reading. That still has to be checked, but the goggles already rely on the same order.

For the socket I read `TomacorrienteBlock.DISPARADO`, the voltage and current from `EnergiaRedProcedure`, and `tbe.ocupadas()` against `toma.tomas`, all as `filasGafas` does. The current row carries the note "máx. 8 A". The interpretation follows the goggles' colour thresholds. A tripped socket gets a red line about rearming it with a right-click. The multimeter cancels the interaction, so the line says to do it without the multimeter in hand. No voltage gives a grey line. Above 8.0 A gives red, above 6.0 A gives gold as a warning, and anything else gives green. Checking the trip first matters: a tripped socket may read 0 V, and the player should see the trip, not a missing supply.

The MT/BT label is built in one expression in `filasGafas`, `toma.voltaje >= 128 ? "MT " : "BT "`. The chat reading needs the same label, and copying the ternary risks the two drifting apart, so I move it into a small private helper that both call. The helper takes over the comment about the 128 V threshold. The goggles row stays character for character the same, so the `GafasRedPacket` built from `filasGafas` carries the same strings as today.

For the terminal block I show the appliance name from `BorneraBlock.aparato`, the voltage, and one row per terminal for indices 0 to 2. A terminal with no destination reads "libre", otherwise it shows the current from `Enlaces.corriente(level, pos, i)`. I have no per-terminal limit to compare against, so the interpretation only counts the free terminals. With all three free it says nothing is laid yet. With no voltage it says the run does not reach a source. Otherwise it says how many of the three are laid and live.

For the panel I read the input voltage at `pos.above()`, as the goggles do, and show outputs 1 to 4. An output is "sin tender", "OFF", or "ON" with its amperes and the note "máx. 12 A". While looping I note whether any switched-on output exceeds 12.0 A, the same condition that turns a goggles row red. An OFF output cannot be overloaded, so I only count ON outputs. After the loop, no input voltage gives grey, an overload gives red, and otherwise the line is green.

For titles I use `b.getName().getString()` rather than a fixed string. After the redirect `b` is the lower panel block, so the title names the real block, and I invent no display names that could disagree with the game's own.

Things that change for callers: `medir` now returns non-empty lists for these blocks. `alClic` then sends the lines to chat, plays the click sound and triggers the "medir" animation instead of showing the hint. The hint text must change as well, because it would be false otherwise. It becomes "El Multímetro solo mide cables, fusibles, tomacorrientes, borneras, tableros y máquinas eléctricas." The class javadoc and the javadoc of `medir`, which lists cables, fuses and machines in that order, need the same update. No award is given for these new readings; the awards stay tied to the cable reading.

An example: a socket with `voltaje` 120, four outlets, two occupied, 119.4 V and 6.5 A. Today `medir` probably returns an empty list and the player sees the grey hint. With the change the chat shows the block name, "Estado: en servicio", "Red: BT 120 V", "Voltaje: 119.4 V", "Tomas: 2 / 4 (ocupadas)", "Corriente: 6.50 A (máx. 8 A)" and a gold line that it is close to the 8 A limit, since 6.5 is above 6.0 but not above 8.0. The goggles show the same values, with the current row amber.

A second example: a panel whose upper half is clicked, input 230 V, output 1 ON at 13.1 A, output 2 OFF, outputs 3 and 4 not laid. Today that is the hint again. Afterwards the lower block is measured: "Entrada: 230.0 V", "Salida 1: ON 13.10 A (máx. 12 A)", "Salida 2: OFF", "Salida 3: sin tender", "Salida 4: sin tender", then a red line that an output is above 12 A and the load should be spread out. If output 1 were OFF at the same current, the line would be green, because only ON outputs count.

Edge cases. A socket block whose entity is missing fails the `instanceof TomacorrienteBlockEntity` guard and falls through to the later checks, as in the goggles. The same goes for a terminal block without its entity. Pattern variables such as `toma`, `tbe`, `bo` and `t` are scoped to their `if` bodies, so they do not clash with the cable's `t` or with the later `g`.

A test should pin down that `medir` on a socket, a terminal block and both halves of a panel returns a title plus rows. It should check the interpretation thresholds, strictly above 8.0 and 6.0 A for sockets and strictly above 12.0 A for ON outputs. It should also check that the `filasGafas` RED row for a socket is unchanged, "BT 120 V" for a 120 V socket and "MT 128 V" at exactly 128, and that an unsupported block still yields the empty list and the new hint.

@@ -38,7 +38,8 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Multímetro: mide cables, fusibles y máquinas eléctricas y DICE QUÉ SIGNIFICA.
+ * Multímetro: mide cables, fusibles, tomacorrientes, borneras, tableros y máquinas
+ * eléctricas y DICE QUÉ SIGNIFICA.
  * Cada lectura viene con su rango y su interpretación.
  */
 @EventBusSubscriber
@@ -71,7 +72,8 @@
 		// An empty list means the block is not measurable; the `true` flag shows the hint above
 		// the hotbar instead of in chat.
 		if (l.isEmpty()) {
-			pl.displayClientMessage(Component.literal("El Multímetro solo mide cables, fusibles y máquinas eléctricas.")
+			pl.displayClientMessage(Component.literal(
+					"El Multímetro solo mide cables, fusibles, tomacorrientes, borneras, tableros y máquinas eléctricas.")
 					.withStyle(ChatFormatting.GRAY), true);
 			return;
 		}
@@ -84,13 +86,21 @@
 	}
 
 	/**
-	 * Returns one title, rows and interpretation lines per supported block. Cables, fuses and
-	 * electrical machines are checked in that order. Any other block returns an empty list.
+	 * Returns one title, rows and interpretation lines per supported block. Cables, fuses,
+	 * sockets, terminal blocks, panels and electrical machines are checked in that order, the
+	 * same order the goggles use. The upper half of a panel is measured from the block below.
+	 * Any other block returns an empty list.
 	 */
 	static List<Component> medir(ServerLevel level, BlockPos pos, ServerPlayer pl) {
 		List<Component> l = new ArrayList<>();
 		BlockState bs = level.getBlockState(pos);
 		Block b = bs.getBlock();
+		// La parte de arriba del tablero se mide desde el bloque de abajo, como en las gafas.
+		if (b instanceof TableroAtArribaBlock) {
+			pos = pos.below();
+			bs = level.getBlockState(pos);
+			b = bs.getBlock();
+		}
 
 		if (b instanceof CableBlock cable) {
 			CableType t = cable.cableType;
@@ -153,6 +163,90 @@
 					? "Rearmalo con clic derecho cuando hayas resuelto la causa."
 					: "Si pasa más de " + FusibleBlock.limiteAmperios(bs) + " A medio segundo, salta y protege los cables."
 					, ChatFormatting.GRAY));
+			return l;
+		}
+
+		// Tomacorriente: estado, red, tomas ocupadas y la corriente contra el
+		// límite de 8 A, con lo que hay que hacer en cada caso.
+		if (b instanceof TomacorrienteBlock toma
+				&& level.getBlockEntity(pos) instanceof TomacorrienteBlockEntity tbe) {
+			boolean salto = bs.getValue(TomacorrienteBlock.DISPARADO);
+			double v = EnergiaRedProcedure.voltajeCable(level, pos);
+			double a = EnergiaRedProcedure.corrienteCable(level, pos);
+			l.add(titulo(b.getName().getString()));
+			l.add(fila("Estado", salto ? "SALTÓ" : "en servicio", null));
+			l.add(fila("Red", redToma(toma), null));
+			l.add(fila("Voltaje", String.format("%.1f V", v), null));
+			l.add(fila("Tomas", tbe.ocupadas() + " / " + toma.tomas, "ocupadas"));
+			l.add(fila("Corriente", String.format("%.2f A", a), "máx. 8 A"));
+			// The order matches the goggles' colours: tripped, no voltage, over 8 A, over 6 A,
+			// then normal service.
+			if (salto)
+				l.add(frase("Saltó: rearmalo con clic derecho (sin el multímetro en la mano)."
+						+ " Si vuelve a saltar, desenchufa algo.", ChatFormatting.RED));
+			else if (v <= 0)
+				l.add(frase("Sin tensión: el tomacorriente no llega a una fuente.", ChatFormatting.GRAY));
+			else if (a > 8.0)
+				l.add(frase("Pasa de 8 A: va a saltar. Reparte las máquinas entre más tomacorrientes.",
+						ChatFormatting.RED));
+			else if (a > 6.0)
+				l.add(frase("Cerca del límite de 8 A.", ChatFormatting.GOLD));
+			else
+				l.add(frase("En servicio, dentro del límite.", ChatFormatting.GREEN));
+			return l;
+		}
+
+		// Borneras: a qué aparato sirven, el voltaje del tendido y la corriente
+		// de cada terminal.
+		if (b instanceof BorneraBlock
+				&& level.getBlockEntity(pos) instanceof BorneraBlockEntity bo) {
+			BlockPos ap = BorneraBlock.aparato(bs, pos);
+			double v = EnergiaRedProcedure.voltajeCable(level, pos);
+			l.add(titulo(b.getName().getString()));
+			l.add(fila("Aparato", level.getBlockState(ap).getBlock().getName().getString(), null));
+			l.add(fila("Voltaje", String.format("%.1f V", v), null));
+			int libres = 0;
+			for (int i = 0; i < 3; i++) {
+				if (bo.destino(i) == null) {
+					libres++;
+					l.add(fila("Terminal " + (i + 1), "libre", null));
+				} else
+					l.add(fila("Terminal " + (i + 1), String.format("%.2f A", Enlaces.corriente(level, pos, i)), null));
+			}
+			if (libres == 3)
+				l.add(frase("Ningún terminal tendido todavía.", ChatFormatting.GRAY));
+			else if (v <= 0)
+				l.add(frase("Sin tensión: el tendido no llega a una fuente.", ChatFormatting.GRAY));
+			else
+				l.add(frase("Con tensión: " + (3 - libres) + " de 3 terminales tendidos.", ChatFormatting.GREEN));
+			return l;
+		}
+
+		// Tableros: tensión de entrada y cada salida contra los 12 A.
+		if (level.getBlockEntity(pos) instanceof TableroAtBlockEntity t) {
+			// The panel's supply voltage is read from the block above its entity.
+			double v = EnergiaRedProcedure.voltajeCable(level, pos.above());
+			l.add(titulo(b.getName().getString()));
+			l.add(fila("Entrada", String.format("%.1f V", v), null));
+			// Only switched-on outputs can be overloaded.
+			boolean sobrecarga = false;
+			for (int i = 0; i < 4; i++) {
+				if (t.destino(i) == null) {
+					l.add(fila("Salida " + (i + 1), "sin tender", null));
+					continue;
+				}
+				double a = Enlaces.corriente(level, pos, i);
+				if (t.encendida(i) && a > 12.0)
+					sobrecarga = true;
+				l.add(fila("Salida " + (i + 1), t.encendida(i) ? String.format("ON  %.2f A", a) : "OFF",
+						t.encendida(i) ? "máx. 12 A" : null));
+			}
+			if (v <= 0)
+				l.add(frase("Sin tensión de entrada: el tablero no llega a una fuente.", ChatFormatting.GRAY));
+			else if (sobrecarga)
+				l.add(frase("Alguna salida pasa de 12 A: reparte la carga entre más salidas.", ChatFormatting.RED));
+			else
+				l.add(frase("Todas las salidas encendidas están dentro de los 12 A.", ChatFormatting.GREEN));
 			return l;
 		}
 
@@ -301,8 +395,7 @@
 			boolean salto = bs.getValue(TomacorrienteBlock.DISPARADO);
 			double a = EnergiaRedProcedure.corrienteCable(level, pos);
 			l.add(f("ESTADO", salto ? "SALTÓ (clic para rearmar)" : "en servicio", salto ? ROJO : VERDE));
-			// Sockets of 128 V or more are labelled MT, lower ones BT.
-			l.add(f("RED", (toma.voltaje >= 128 ? "MT " : "BT ") + toma.voltaje + " V", BLANCO));
+			l.add(f("RED", redToma(toma), BLANCO));
 			l.add(f("VOLTAJE", String.format("%.1f V", EnergiaRedProcedure.voltajeCable(level, pos)), AZUL));
 			l.add(f("TOMAS", tbe.ocupadas() + " / " + toma.tomas, BLANCO));
 			l.add(f("CORRIENTE", String.format("%.2f / %d A", a, 8),
@@ -365,6 +458,14 @@
 
 	// --- helpers de formato ---
 
+	/**
+	 * La red de un tomacorriente, igual en el chat y en las gafas. Sockets of 128 V or more
+	 * are labelled MT, lower ones BT.
+	 */
+	private static String redToma(TomacorrienteBlock toma) {
+		return (toma.voltaje >= 128 ? "MT " : "BT ") + toma.voltaje + " V";
+	}
+
 	private static Component titulo(String t) {
 		return Component.literal("⚡ " + t).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
 	}
